The ribbon color input only accepts codes with six hex digits. A merchant who types the common three-digit shorthand, such as #f80, has the code treated as unacceptable when applying it, although it stands unambiguously for #ff8800. Please accept three-digit shorthand wherever a six-digit code is accepted today, with or without the leading #, and apply the color it stands for. The preview beside the input should show that same color while the code is being edited. The text in the input must not be rewritten, and codes of any other length should be treated as they are now.

The rejection comes from the last check in applyColorCode. The edited code is trimmed, its leading '#' characters are collapsed into one, and the result goes to parseHexOrNull. Then parsed additionally requires the code to match the pattern for '#' followed by exactly six hex digits. A three-digit code can never satisfy that pattern, whatever the parser makes of it, so parsed is false and isUnacceptableInput is true.

Take "#f80" as an example. Today trimmedCode is "#f80", the six-digit pattern fails, and isAcceptableInput is false. With the new step the code becomes "#ff8800" before it is parsed. The pattern then matches, and the input is acceptable as long as the parser returns a color for that six-digit code, exactly as if the user had typed all six digits. The bare form "f80" takes the same route, because the '#' is put in front before the expansion.

I prefer expanding the code to loosening the pattern to three or six digits. A looser pattern would leave the meaning of three digits to parseHexOrNull, and nothing here establishes that the parser reads them as shorthand. It might return null, or it might return some other color that would then be applied without complaint. Doubling each digit in the fragment fixes the meaning here, and the parser only ever receives a six-digit form, which the screen already relies on.

The preview needs the same treatment. renderState hands the raw editedColorCode to the parser, so what it shows for "#f80" today depends entirely on the parser: if that returns null, the preview falls back to the default color. If only applyColorCode changed, the screen could accept a code while previewing a different color. I therefore put the expansion in one private helper and call it from both places, so that the preview and the applied color cannot disagree about what a shorthand code means.

The helper returns its argument untouched unless the whole trimmed string is three hex digits after any number of '#' characters. That matters in renderState, which does not normalise the code the way applyColorCode does. If the helper also trimmed or prefixed longer codes, the preview for something like " ff8800" might change, and nobody asked for that. With the pass-through, "#ff8800" and " ff8800" reach the parser in the same form as before. The null case is also preserved, because the helper is only called when there is an edited code.

The expanded code must not find its way into the input. editedInputColorCode is still built from the raw editedColorCode, and I leave it that way on purpose. Someone typing "#ff8800" passes through "#ff8" on the way, and replacing that text with "#ffff88" would make it impossible to finish typing. The cost is that the preview can briefly show the shorthand color at the third digit, if each keystroke reaches the state, as it probably does. I think that is right, because at that moment the code really is a valid shorthand, and applying it would give exactly the previewed color.

Four-digit shorthand with an alpha digit, such as "#f808", is the obvious next question, and I keep it rejected. The present check already refuses eight-digit codes such as "#FF000080", even where they may parse as RGBA, so a ribbon color here carries no user-chosen alpha. Expanding "#f808" to eight digits would only lead to the same refusal. The helper's pattern covers exactly three digits, and the comment above the final check should mention the four-digit case beside the eight-digit one.

The pattern for the shorthand goes into the companion object, which is empty today. renderState calls the helper each time it runs with an edited code, so building the Regex once is sensible. The six-digit Regex can stay inline in applyColorCode, since its rule does not change. Letter case needs no special handling either: both patterns accept upper and lower case, and doubling keeps each character as typed, so "#Fa0" becomes "#FFaa00".

Nothing changes for callers. ApplyColorCodeAction and KeyEventApplyColorCodeAction both call applyColorCode() without arguments, so the editor's done button and the keyboard's done key gain the shorthand together. The comments do need attention: the one above editedArgbColor speaks of the edited code itself failing to parse, while from now on it is the expanded code that is parsed. The file's opening description should also mention the shorthand, because it summarises what applyColorCode validates.

A test should pin down that applying "#f80", "f80" and " ##f80 " each gives the same color as "#ff8800". It should also check that "#f8", "#f808", "#ff880" and "#ggg" are still refused, together with the eight-digit "#FF000080". For rendering, a state whose edited code is "#f80" should tint the preview with the color of "#ff8800" while the input still reads "#f80". A state with no edited code should keep previewing the default color.

@@ -4,7 +4,9 @@
  * argument color and fills the input with that color's RGBA hex. After that, renderState redraws
  * the input, preview, grid selection and error text from each new state, and keeps the previous
  * state to spot changes. applyColorCode validates the edited code and either sets or saves the
- * color. SetRibbonColorResult commands are forwarded to an activity-scoped view model.
+ * color. A three-digit shorthand code counts as the six-digit code it stands for, both in the
+ * preview and on apply. SetRibbonColorResult commands are forwarded to an activity-scoped view
+ * model.
  */
 package com.ecwid.android.features.products.display.colorpicker.view
 
@@ -63,7 +65,14 @@
 
 class RibbonColorPickerFragment : BaseMvvmFragment<RibbonColorPickerState, RibbonColorResult, RibbonColorController, SettingsFormBinding>() {
 
-  companion object
+  companion object {
+
+    /**
+     * Matches a trimmed code of exactly three hex digits, with any number of leading '#'
+     * characters. The digits are captured as group 1.
+     */
+    private val SHORTHAND_COLOR_CODE = Regex("#*([0-9A-Fa-f]{3})")
+  }
 
   /**
    * The product id reaches the controller through Koin parameters, the ribbon color seeds both the
@@ -179,11 +188,14 @@
 
     val editedColorCode = state.editedRibbonColorCode
     val editedInputColorCode = editedColorCode ?: defaultColorCode
-    // Null when there is no edited code or it fails to parse as RGBA hex. In that case the preview
-    // below tints with the default color.
+    // Shorthand is expanded for the preview only. The input keeps the text as typed, so that the
+    // user can go on from three digits to six.
+    val previewColorCode = editedColorCode?.let { expandShorthandColorCode(it) }
+    // Null when there is no edited code or its expanded form fails to parse as RGBA hex. In that
+    // case the preview below tints with the default color.
     val editedArgbColor = ConvertibleColor
             .ColorFactory
-            .parseHexOrNull(editedColorCode, ConvertibleColor.ColorFormat.RGBA)
+            .parseHexOrNull(previewColorCode, ConvertibleColor.ColorFormat.RGBA)
             ?.toFormat(ConvertibleColor.ColorFormat.ARGB)
     // endregion
 
@@ -301,6 +313,27 @@
 
   // endregion
 
+  /**
+   * Expands a three-digit shorthand code by doubling each digit, the way CSS reads it. For example,
+   * "#f80" and "f80" both become "#ff8800". Surrounding whitespace and extra leading '#' characters
+   * are ignored.
+   *
+   * Any other code is returned exactly as it was passed. That includes four-digit codes such as
+   * "#f808", because a ribbon color code has no alpha digits.
+   */
+  private fun expandShorthandColorCode(colorCode: String): String {
+    val match = SHORTHAND_COLOR_CODE.matchEntire(colorCode.trim()) ?: return colorCode
+    val shorthandDigits = match.groupValues[1]
+
+    return buildString {
+      append('#')
+      shorthandDigits.forEach { digit ->
+        append(digit)
+        append(digit)
+      }
+    }
+  }
+
   fun applyColorCode() {
     // Reads the edited code from the view model's current state rather than lastState.
     cardWidget.hideEditorToolbar()
@@ -317,15 +350,19 @@
       // Trims whitespace and collapses any leading '#' characters into exactly one. For example, "
       // ##ff0000 " becomes "#ff0000".
       val trimmedCode = "#" + hexCode.trimStart('#')
+      // Three-digit shorthand becomes the six-digit code it stands for. Any other code passes
+      // through unchanged and is validated below as it stands.
+      val fullCode = expandShorthandColorCode(trimmedCode)
       val color = ConvertibleColor
         .ColorFactory
-        .parseHexOrNull(trimmedCode, ConvertibleColor.ColorFormat.RGBA)
+        .parseHexOrNull(fullCode, ConvertibleColor.ColorFormat.RGBA)
         ?.toFormat(ConvertibleColor.ColorFormat.ARGB)
 
-      val input = trimmedCode.isNotBlank()
-      // Accepted only when the parser succeeds and the code is exactly six hex digits after '#'.
-      // An eight-digit code such as "#FF000080" is rejected even though it may parse as RGBA.
-      val parsed = color != null && trimmedCode.let { it matches Regex("#[0-9A-Fa-f]{6}") }
+      val input = fullCode.isNotBlank()
+      // Accepted only when the parser succeeds and the code, with any shorthand expanded, is
+      // exactly six hex digits after '#'. Codes with alpha digits, such as the eight-digit
+      // "#FF000080" or the four-digit "#F008", are rejected even though they may parse as RGBA.
+      val parsed = color != null && fullCode.let { it matches Regex("#[0-9A-Fa-f]{6}") }
 
       val isAcceptableInput = input and parsed
       val isUnacceptableInput = input and parsed.not()
